The scoreboard can put a player on a team, but it can never take one player off again or say which team someone is on. The only way to empty a team is to clear the whole board. That also drops the sidebar. So a player who leaves the lobby or quits before the game starts still counts toward their team. The lobby signs and the team-balance counts then overstate that team.

Callers need two things:
- A way to remove a single player from whatever team they are on. This should refresh the signs and report which team they left.
- A way to ask which team a player belongs to. A player on no team should get NONE.

Right now the class keeps one scoreboard with a team for each of RED, YELLOW, GREEN and BLUE, registered under each colour's toString. The only way players move in or out of those teams is through two methods. addPlayer puts a player on a named team and then calls updateSigns. clear unregisters the sidebar if there is one, walks every team, removes every player with team.removePlayer, and then rewrites the signs. There is nothing between "one more player" and "everyone gone".

The gap shows up in the counts. getPlayerCount reads board.getTeam(team).getPlayers().size(), and teamCounts builds on it. Elsewhere in the program teamCounts probably feeds the choice of which team a joiner may enter. AnnihilationMain does call Scores.getPlayerCount(team.toString()) and Scores.teamCounts() around its own Scores.addPlayer(team, player). So a player who joins red and then disconnects before the game starts keeps counting for red. The lobby sign keeps showing one player too many. The balance logic also sees red as fuller than it is, and the only fix available is clear, which wipes every team and the nexus sidebar along with them.

The second half of the need is a lookup. getTeam(AnniTeam) hands back the members of a given team, but nothing answers the reverse question of which team a particular player is on. Any caller that wants to remove a player cleanly, or refuse a second join, would otherwise have to loop over the four teams itself. The TEAMS array is private, so it cannot even reuse that list. The lookup belongs here, next to the board that holds the answer.

For the lookup I want a method that takes an OfflinePlayer and returns the AnniTeam whose scoreboard team has that player. Bukkit's Team.hasPlayer(OfflinePlayer) answers membership directly, and the method loops over TEAMS in the same way the constructor, teamCounts, setupBoard and clear already do. When no team has the player, it returns AnniTeam.NONE rather than null. NONE is already the program's name for "no team". The javadoc on TEAMS says NONE has no scoreboard team, so callers comparing against NONE fits the way the enum is already used. I take OfflinePlayer instead of Player so the method also works for someone who has just disconnected. Since Player extends OfflinePlayer, callers holding a Player can pass it unchanged.

For removal I want a method that also takes an OfflinePlayer, finds the player's team through that lookup, and removes them with board.getTeam(team.toString()).removePlayer(player). That is the same call clear already makes for each member. It then calls updateSigns so the lobby sign for that colour reflects the new count immediately, the same way addPlayer refreshes after a join.

The method returns the AnniTeam the player left, or NONE if they were on none. That gives the caller something useful, such as announcing "left Red", without a second lookup. It also makes a no-op visible rather than silent.

The NONE case needs an explicit early return. board.getTeam(AnniTeam.NONE.toString()) gives null, as the comment on TEAMS warns, so calling removePlayer on it would throw. There is also no reason to rewrite every sign when no count changed. So a player on no team yields NONE and touches nothing.

I considered two other shapes. One is a parameterised removePlayer(AnniTeam, Player) mirroring addPlayer. That would force every caller to already know the team, which is exactly the information they usually lack when a player quits. It would also invite a mismatch where the named team does not hold the player. The other is letting clear take an optional player. That would tangle a whole-board reset, which also unregisters the sidebar, with a single departure that must leave the sidebar alone. Keeping them separate means removing a player mid-game never touches the nexus scores.

Here is how an example plays out. Suppose red holds players A and B and yellow holds C. Today the only remedy when A leaves is clear. After it, every team is empty, teamCounts gives 0,0,0,0, the red sign reads "0 Players", and the sidebar, if set up, is gone.

With the new method, removePlayer(A) returns RED and red's count drops to 1. If Vals.canRun holds, the red sign line 1 reads "1 Players". teamCounts gives 0,0,1,1, and yellow and the sidebar are untouched. A second removePlayer(A) then finds no team, returns NONE, and leaves the signs alone. getPlayerTeam(C) returns YELLOW and getPlayerTeam(A) returns NONE.

There are a few edges to check. When Vals.canRun is false, updateSigns returns at once, so the removal still happens but no sign is written. That matches how addPlayer behaves under the same condition. Removal never touches sidebar, so it is safe whether or not setupBoard has run. Because a scoreboard lets an entry sit on only one team at a time, the first team hasPlayer matches is the only one, and the loop order does not change the answer.

Nothing existing changes behaviour. addPlayer, getPlayerCount, teamCounts, getTeam, setupBoard and clear keep their signatures and results, so every current call from AnnihilationMain compiles and does the same thing. The class header comment does need adjusting, because it lists construction, joins and clear as the only things that rewrite the signs. Leaves now do too, and the header should mention the lookup. I also extend the TEAMS javadoc to say that the lookup reports NONE for a player on no team, since that comment is where the NONE convention is explained. No new imports are needed: OfflinePlayer and Team are already imported.

A test should pin down several things. Removing a member returns their team and lowers that team's getPlayerCount by exactly one. Removing a non-member returns NONE and leaves all four counts unchanged. getPlayerTeam agrees with getTeam's membership for each colour. After a removal with canRun true, the sign for that team shows the reduced count. A further check should confirm that removing a player after setupBoard leaves the sidebar registered with its phase title and nexus scores intact, unlike clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scoreboard with a team per playing colour, used to count members and to tint
- * names by prefix. Construction, joins and clear rewrite the lobby signs with each team's count
- * when the map can run. setupBoard adds a sidebar titled with the current phase and scored by
+ * names by prefix. Construction, joins, leaves and clear rewrite the lobby signs with each team's
+ * count when the map can run. getPlayerTeam tells which team a player is on, and removePlayer
+ * takes one player off their team without touching the others. setupBoard adds a sidebar titled
+ * with the current phase and scored by
  * nexus HP; updatePhase and updateNexus need it first, and clear removes it and empties the teams.
  */
 package Misc;
@@ -35,7 +37,8 @@
 	private Scoreboard board;
 	private Objective sidebar;
 	/**
-	 * NONE has no scoreboard team, so board.getTeam gives null for it.
+	 * NONE has no scoreboard team, so board.getTeam gives null for it. getPlayerTeam answers NONE
+	 * for a player who is on none of these teams.
 	 */
 	private static final AnniTeam[] TEAMS = {AnniTeam.RED, AnniTeam.YELLOW, AnniTeam.GREEN, AnniTeam.BLUE};
 
@@ -60,6 +63,19 @@
 		updateSigns();
 	}
 
+	// Takes a player off whichever team they are on, e.g. when they leave the lobby, and gives
+	// back the team they left, or NONE when they were on none.
+	public AnniTeam removePlayer(OfflinePlayer player) {
+		AnniTeam team = getPlayerTeam(player);
+		if (team == AnniTeam.NONE) {
+			// board.getTeam would give null for NONE, and no count has changed.
+			return team;
+		}
+		board.getTeam(team.toString()).removePlayer(player);
+		updateSigns();
+		return team;
+	}
+
 	public int getPlayerCount(String team) {
 		return board.getTeam(team).getPlayers().size();
 	}
@@ -78,6 +94,16 @@
 
 	public Set<OfflinePlayer> getTeam(AnniTeam team) {
 		return board.getTeam(team.toString()).getPlayers();
+	}
+
+	// The team the player is on, or NONE when they have not joined one
+	public AnniTeam getPlayerTeam(OfflinePlayer player) {
+		for (AnniTeam t : TEAMS) {
+			if (board.getTeam(t.toString()).hasPlayer(player)) {
+				return t;
+			}
+		}
+		return AnniTeam.NONE;
 	}
 
 	// Sidebar with each nexus's HP, titled with the phase
